The CSS style preview lets a user pick one style, or every style, but only ever one item type at a time. To see how a class looks on check boxes, choices, radio buttons, text inputs, tips and styled text, the user has to go through the item list and press Go once per item type, each time losing the earlier results. The item list should offer an "All Item Styles" entry, the counterpart of the existing All Styles entry. Choosing it should show one result table with a sample of every item type for the chosen style or styles, each row saying which item type it shows.

Today the item list is built from the ITEM_STYLES table: each row pairs a label with an item style name, and populateItemStylesVO sends both columns as parallel comma-separated strings to initAllItemStylesVO. The chosen value comes back as ItemStyle, goes through the forward as Item, and processRequest passes it to applyStyle. applyStyle then builds one table with a header row and, for either a single style or every row of CssStylesVO1, calls addStyle to start a row named after the style and renderBean to put a sample of that one item style into it. The style axis already has an "all" choice; the item axis does not, so comparing item types means one Go per type.

The simplest way to add the choice is a new last row in ITEM_STYLES, labelled "All Item Styles", whose value is a name that is not an item style at all. I name that value in a private constant so applyStyle and the new rendering code test the same string. Putting it last keeps the existing rows, and so whatever the item list shows first, unchanged. The label has no comma, so the comma-joined strings that getCommaSeparatedString builds still split into the same number of entries on both sides.

In applyStyle the two places that pair addStyle with renderBean, the single-style branch and the loop over CssStylesVO1, both need the same new behaviour. Rather than duplicate an inner loop in both, I move the pairing into one private helper that takes the table, the item style and the style. For an ordinary item style it does exactly what the two places do now: one row named by the style, one renderBean call. For the all-items value it walks ITEM_STYLES in table order, skips its own entry, and adds one row per item style. The local rowBeanLayout in applyStyle then has no use and goes; the helper keeps its own. The comment in the loop that says renderBean applies the class is adjusted to refer to the helper.

Rows in the all-items view must say which item type they show, otherwise eight rows named "OraFoo" are useless. I name each row by the style followed by the item label in parentheses, for example "OraFoo (Check Box)". The label column of ITEM_STYLES is already hard-coded English text shown to the user, so reusing it here adds no new message. Rows for a single item style keep the bare style name, so the existing view looks exactly as before.

The header needs care. Today applyStyle adds a third header cell only for MESSAGE_TEXT_INPUT, headed by FND_STYLE_TEXT_AREA, and for MESSAGE_TEXT, headed by FND_STYLE_TEXT_URL, because renderBean adds a second sample cell, a text area or a link, only for those two. In the all-items view both kinds of row occur in one table, so the third column is needed and its header should name both: I join the two existing messages with " / ". The other item rows simply have two cells; the table layout already copes with rows of differing cell counts in the sense that the header row and data rows can differ. I update the comment on that header cell to say that in the all-items view only those two rows fill it.

I considered handling the new value inside renderBean itself, but renderBean receives a single row bean and fills cells into it; turning it into a row producer would mix two jobs, and renderBean is also where the item-specific casts live. Keeping the loop above it means renderBean is only ever called with a real item style, so none of its branches, including the poplist and radio group path that reads PoplistVO1, sees the new value.

An example: style "OraFoo" with item "MESSAGE_CHECKBOX" gives, before and after, a header of the two column titles and one row "OraFoo" holding a check box with the FND_STYLE_SUBMIT text. With item "ALL_ITEM_STYLES" the present code cannot be reached, since the list never offers it; with the new lines the header gets the third "text area / URL" cell and there are eight rows, from "OraFoo (Check Box)" to "OraFoo (Static Styled Text)", the text input and styled text rows each carrying their extra sample.

Combined with All Styles, the empty style string, the loop over CssStylesVO1 still skips empty values and the All Styles label, and for each remaining style the helper adds the eight item rows, so N styles give 8 times N rows grouped by style. That can be a long table for a large custom.xss, but it is what the user asked for and the single-item path is untouched.

Nothing in processFormRequest or processRequest changes: the value simply travels as Item like any other, and the Go/Item check still routes to applyStyle. The poplist and radio group rows call executeQuery on PoplistVO1 per row, which the All Styles loop already does today, so there is no new pattern there.

A test should pin down that a single item style still yields one row per style named by the bare style, with two or three cells as before; that the all-items value yields one row per ITEM_STYLES entry except itself, in table order, with the label in parentheses; that the header then has three cells with the joined text; and that the CSV sent to initAllItemStylesVO gains exactly one trailing entry on both sides.

@@ -56,9 +56,15 @@
 
 
   /**
+   * Item style value of the "All Item Styles" entry. It is not an item style of its own: it asks
+   * applyStyle to render every other entry of ITEM_STYLES for the chosen style.
+   */
+  private static final String ALL_ITEM_STYLES = "ALL_ITEM_STYLES";
+
+  /**
    * Each row is {label shown to the user, item style name}. The second column is the value that
    * comes back as ItemStyle and is matched against the item style names in applyStyle and
-   * renderBean.
+   * renderBean. The last row stands for all the rows before it.
    */
   private static String[][] ITEM_STYLES = {
     {"Check Box",           "MESSAGE_CHECKBOX"},
@@ -68,7 +74,8 @@
     {"Static Text",         "LABEL"},
     {"Text Input",          "MESSAGE_TEXT_INPUT"},
     {"Tip",                 "TIP_BEAN"},
-    {"Static Styled Text",  "MESSAGE_TEXT"}
+    {"Static Styled Text",  "MESSAGE_TEXT"},
+    {"All Item Styles",     ALL_ITEM_STYLES}
 };
 
 
@@ -340,8 +347,16 @@
 
     //Give extra table cell entry for certain items
     if((itemStyle.equals("MESSAGE_TEXT"))
-      || (itemStyle.equals("MESSAGE_TEXT_INPUT")))
-    {
+      || (itemStyle.equals("MESSAGE_TEXT_INPUT"))
+      || (itemStyle.equals(ALL_ITEM_STYLES)))
+    {
+      if(itemStyle.equals(ALL_ITEM_STYLES))
+      {
+        // Rows for both the text input and the static styled text carry an extra sample, so the
+        // header names both kinds.
+        text = pageContext.getMessage("FND", "FND_STYLE_TEXT_AREA", null) + " / " +
+               pageContext.getMessage("FND", "FND_STYLE_TEXT_URL", null);
+      }
       if(itemStyle.equals("MESSAGE_TEXT_INPUT"))
       {
         text = pageContext.getMessage("FND", "FND_STYLE_TEXT_AREA", null);
@@ -353,20 +368,15 @@
 
       // The extra header cell matches the second sample cell that renderBean adds for these two
       // item styles, a text area or a link. Each row then has one more column than for other item
-      // styles.
+      // styles. In the all item styles view only the rows of those two item styles fill it.
       prepareTableHeader(pageContext, tableBean, text, rowBean);
     }
 
-    OARowLayoutBean rowBeanLayout = null ;
-
     //An empty style string corresponds to "AllStyles"
 
     if(!styleStr.equals(""))
     {
-        rowBeanLayout  = addStyle(pageContext, tableBean, styleStr);
-
-    
-        renderBean(pageContext, webBean, itemStyle, styleStr, rowBeanLayout);
+        renderItemStyles(pageContext, webBean, tableBean, itemStyle, styleStr);
     }
     else // if = ""
     {
@@ -391,14 +401,47 @@
        //shouldn't use AllStyles here .. :)
        if(!(styleStrTemp.equals("")) && !(styleStrTemp.equals(allStylesLabel)))
        {
-        rowBeanLayout  = addStyle(pageContext, tableBean, styleStrTemp);
-        // styleStr now names the style of the current row, so renderBean applies that class.
+        // styleStr now names the style of the current row, so renderItemStyles applies that class.
         styleStr = styleStrTemp;
-        renderBean(pageContext, webBean, itemStyle, styleStr, rowBeanLayout);
+        renderItemStyles(pageContext, webBean, tableBean, itemStyle, styleStr);
        }
       }
     }
 
+  }
+
+  /**
+   * Adds the sample rows for one style. For a single item style this is one row named by the
+   * style. For ALL_ITEM_STYLES there is one row for each other entry of ITEM_STYLES, in table
+   * order, and each row name also carries the label of its item style.
+   **/
+  private void  renderItemStyles(OAPageContext pageContext, OAWebBean webBean,
+                                 OATableLayoutBean tableBean, String itemStyle,
+                                 String styleStr)
+  {
+    OARowLayoutBean rowBeanLayout = null;
+
+    if(!ALL_ITEM_STYLES.equals(itemStyle))
+    {
+      rowBeanLayout = addStyle(pageContext, tableBean, styleStr);
+      renderBean(pageContext, webBean, itemStyle, styleStr, rowBeanLayout);
+      return;
+    }
+
+    for(int i=0; i < ITEM_STYLES.length; i++)
+    {
+      String rowItemStyle = ITEM_STYLES[i][1];
+
+      // Skip the entry that asked for all item styles
+      if(ALL_ITEM_STYLES.equals(rowItemStyle))
+      {
+        continue;
+      }
+
+      rowBeanLayout = addStyle(pageContext, tableBean,
+                               styleStr + " (" + ITEM_STYLES[i][0] + ")");
+      renderBean(pageContext, webBean, rowItemStyle, styleStr, rowBeanLayout);
+    }
   }
 
   //The following method prepares the page before the results are displayed
